The home screen starts the banner, subject and micro course loads together, and each one turns the shared loading bar on and then off again when it answers. As a result, the bar disappears as soon as the fastest request finishes, even though the other lists are still loading. The user then sees a half-empty screen with no sign that anything is still coming. The loading bar should stay visible until every home request started through this presenter has answered, whether it succeeded or failed, and should hide only once the last one is done.

Each of the three loaders, getBanner, getSubject and getMicro, handles the loading bar on its own. Each one calls enableLoadingBar with true and the loading string before it enqueues its call. Each one then calls enableLoadingBar with false and an empty string in both onResponse and onFailure. None of them knows the other two exist. On the home screen all three are started one after another from the fragment, so they overlap almost every time, and the file's own header comment already describes the result: the first answer hides the bar while the other two are still in flight.

What I want is simple to state. The bar goes up when the first request starts and comes down when the last outstanding request ends. The natural way to get that is a count of requests that have started but not yet answered, kept in the presenter. Starting a request raises the count, and the bar is shown only when the count moves from zero to one. Every onResponse and onFailure lowers the count, and the bar is hidden only when it comes back to zero.

I could instead chain the three calls, starting subjects from the banner callback and so on. That would make the bar correct almost by accident, but it would serialise three independent requests and slow the screen down for no reason. It would also tie a banner failure to whether the other lists load at all. Another option is to keep one flag per request and hide the bar when all three flags are clear. That works for this screen, but it bakes the number three into the presenter and breaks as soon as one loader is called on its own or called twice, as happens on a refresh. A counter covers all of those cases with the same two small helpers.

So I am putting a private int pendingRequests in the presenter, next to two private helpers, showLoading and hideLoading. Every existing enableLoadingBar call in the three loaders goes through these helpers instead. The true calls become showLoading(context), and the false calls in both callbacks of each loader become hideLoading(context). Where each call sits does not move. In onResponse the hide still happens first, before the try. In onFailure it still happens inside the try, ahead of printStackTrace and onError. The arguments that reach the view are unchanged: true with context.getString(R.string.loading) when showing, and false with an empty string when hiding.

Threading should not be a problem here. The loaders are started from the fragment on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. So the counter is probably only ever touched from one thread, and a plain int with no synchronisation is enough. If a custom callback executor is configured somewhere, that still has to be checked, but nothing in this class suggests one.

For safety, hideLoading never lets the count go below zero. If the count is somehow already zero when a callback arrives, the bar is still hidden, which is what the code does today. So the worst case matches today's behaviour and is never worse. On the showing side I show the bar only on the transition from zero to one rather than on every start. This way a view whose enableLoadingBar opens a new dialog each time is not asked to stack three of them.

A worked example makes the difference clear. Say the fragment starts banner, subject and micro in that order, and they answer after 200, 400 and 900 milliseconds. Today the view gets true three times, then false at 200 ms. For the remaining 700 ms no bar is shown while subjects and micro courses are still loading, and false arrives twice more after that. With the counter, the count goes 1, 2, 3 and the view gets true once. At 200 ms it drops to 2 and at 400 ms to 1, and the bar stays up both times. At 900 ms it reaches 0 and the view gets false exactly once.

Failures count the same as successes. If the subject call fails with a timeout at 400 ms, onFailure lowers the count and onError(null) still reaches the view exactly as before, but the bar stays up for the micro request. The same holds for the quieter paths. A banner answer with a 2xx code other than 200 produces no view call, and a handleError result of true produces onError(null); both still release their slot in the count, because the hide call sits ahead of those checks. Nothing about which success method receives which body, or what reaches onError, changes.

Callers need no changes. The three public signatures stay exactly as they are. getMicro still ignores count, and the fragment's calls compile and behave as before apart from the bar's timing. The only thing a caller can notice is that enableLoadingBar is called fewer times and at the right moments. I also need to rewrite the header comment, because its sentence about the bar hiding early will no longer be true. The part about all failures sharing a single onError remains accurate and stays.

A test should start all three loaders against a mocked view and a mocked API service, then complete the calls one at a time. It should assert that enableLoadingBar(true, …) is called once and that enableLoadingBar(false, …) is called only after the last completion. It should also mix in one onFailure to confirm that a failure releases its slot, and run a single loader alone to confirm it still shows and hides the bar exactly once.

@@ -1,7 +1,7 @@
 /*
- * Backs the home screen with three independent requests, each toggling the same loading bar and
- * sending its body to a separate view method. Because every callback hides the bar, starting two
- * requests together hides it when the first one finishes while the other is still running.
+ * Backs the home screen with three independent requests that share one loading bar, each sending
+ * its body to a separate view method. The bar is shown when the first request starts and hidden
+ * only when every started request has answered, so overlapping loads keep it visible.
  * Failures of all three reach the single onError, so the view cannot tell which load failed.
  */
 package com.valrolia.apiViews.presenter;
@@ -25,15 +25,36 @@
 public class HomePresenter extends BasePresenter<IHomeView> {
 
     /**
+     * Requests started by this presenter that have not answered yet; the loading bar stays up
+     * until every one of them has reached onResponse or onFailure.
+     */
+    private int pendingRequests = 0;
+
+    private void showLoading(Activity context) {
+        if (pendingRequests++ == 0) {
+            getView().enableLoadingBar(context, true, context.getString(R.string.loading));
+        }
+    }
+
+    private void hideLoading(Activity context) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
+
+    /**
      * Sends no arguments, so the banner request does not depend on the board or class used by the
      * other two loads.
      */
     public void getBanner(Activity context) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.loading));
+        showLoading(context);
         ValroLiaApp.getInstance().getApiService().getBanner().enqueue(new Callback<BannerModel>() {
             @Override
             public void onResponse(Call<BannerModel> call, Response<BannerModel> response) {
-                getView().enableLoadingBar(context, false, "");
+                hideLoading(context);
                 try {
                     // handleError returns true only when isSuccessful() is false, so the 200 check
                     // after it only separates 200 from the other 2xx codes.
@@ -55,7 +76,7 @@
             @Override
             public void onFailure(Call<BannerModel> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    hideLoading(context);
                     t.printStackTrace();
                     getView().onError(null);
                 } catch (Exception e) {
@@ -70,11 +91,11 @@
      * a 0 or negative id is sent as it is.
      */
     public void getSubject(Activity context, int boardId, int classId) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.loading));
+        showLoading(context);
         ValroLiaApp.getInstance().getApiService().getSubject(boardId, classId).enqueue(new Callback<SubjectModel>() {
             @Override
             public void onResponse(Call<SubjectModel> call, Response<SubjectModel> response) {
-                getView().enableLoadingBar(context, false, "");
+                hideLoading(context);
                 try {
                     if (handleError(response, context)) {
                         getView().onError(null);
@@ -94,7 +115,7 @@
             @Override
             public void onFailure(Call<SubjectModel> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    hideLoading(context);
                     t.printStackTrace();
                     getView().onError(null);
                 } catch (Exception e) {
@@ -108,13 +129,13 @@
      * The micro course list is asked for by class alone; count has no field in the call.
      */
     public void getMicro(Activity context, int classId, int count) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.loading));
+        showLoading(context);
         // Same response type as MicroPresenter's getMicro, but filtered by class here rather than
         // by group and user.
         ValroLiaApp.getInstance().getApiService().getMicroCoursesList(classId).enqueue(new Callback<MicroCousesModel>() {
             @Override
             public void onResponse(Call<MicroCousesModel> call, Response<MicroCousesModel> response) {
-                getView().enableLoadingBar(context, false, "");
+                hideLoading(context);
                 try {
                     if (handleError(response, context)) {
                         getView().onError(null);
@@ -136,7 +157,7 @@
                 try {
                     // Network failures, timeouts and Retrofit body conversion errors arrive here
                     // rather than in onResponse.
-                    getView().enableLoadingBar(context, false, "");
+                    hideLoading(context);
                     t.printStackTrace();
                     getView().onError(null);
                 } catch (Exception e) {
